When the request for the next set of "guess you like" topics fails, the user sees nothing. The blank view disappears and the old list stays, with no hint that anything went wrong. Only a reply that arrives without a payload shows its message. Failures should show their message the same way, except when the holder has no header view, where replies are already ignored. Some callers also need to refresh this section quietly, without any toast, so they need a way to turn these messages off. The existing click path should keep showing messages.

Today the callback treats its two outcomes unevenly. In onSuccess, a reply whose getObject() is null has its getMessage() passed to ToastDialogHelper.showToast with the owner's context. That only happens when the holder still has a header view, and a null result entity is dropped silently. onFailure only calls super.onFailure(code, msg) and does nothing else. onFinish hides the blank view in both cases. So after a failed request the blank view vanishes and the section looks exactly as before. HttpObserver's base handling probably does not report the failure to the user either, or the no-payload path would not need its own toast. The cause is plain: the failure message never reaches the toast helper.

There is a second gap. The callback always toasts, and its only creator is the click listener, through postData("getNextSubject", ..., new GuessTopicCallback(this)). A caller that wants to refresh the section in the background, not because the user tapped, cannot use this class without popping toasts the user did not ask for. I want a flag fixed at construction that controls whether messages are shown. That flag should cover both the no-payload message and the new failure message.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The existing call site compiles unchanged and keeps its toasts. The only difference it sees is that failures now produce a toast too, which is the point of the task. I considered a setter instead, but the callback is built inline at the call site and used once. A final field set by the constructor matches how owner is held and cannot change while a request is in flight.

I route both messages through one private helper that checks the flag and then calls ToastDialogHelper.showToast(this.owner.context, msg). This puts the suppression rule in one place. It also stops onFailure and onSuccess from drifting apart again. The helper is private, so nothing outside depends on its name.

For onFailure I mirror the guard at the top of onSuccess. If this.owner.holder.headerView is null the failure is not reported. onSuccess deliberately ignores replies for such a holder because the section is not on screen, and a toast about a section that is not shown would be confusing. super.onFailure still runs first, as it does now. onFinish is untouched, so the blank view is still hidden after either outcome. A null msg on failure goes to the toast helper just as a null getMessage() can already reach it on the no-payload path. Whatever the helper does with null today it will do in both cases, which probably needs no special handling here.

Two examples. Suppose the request fails with code 500 and msg "network error", and the holder has a header view. Under the present lines nothing is shown. Under the new lines, with the one-argument constructor, a toast reads "network error". With showMessages false, nothing is shown. Now suppose a reply arrives whose object is null and whose message is "no more topics". Today that toasts. Afterwards it still toasts with the default constructor and stays quiet with the flag off. Replies with a payload are unaffected: type 20 still sets the guess cover list, type 21 the guess topic list, and the GuessFavouriteChangeEvent is posted as before.

The class comment at the top says only the no-payload message is shown as a toast. That becomes false, so I extend it to cover failures and the option to turn messages off. I also comment the new field so its scope, both messages, is clear where it is declared.

A test should pin down four things. With the default constructor, a failure toasts its msg when a header view exists and toasts nothing when headerView is null. With the flag off, neither a failure nor a no-payload reply produces a toast. With the flag either way, a payload reply still updates the entity by type and posts exactly one change event.

@@ -2,8 +2,9 @@
  * Handles the getNextSubject reply that GuessFavouriteClickListener starts, and reaches the
  * holder, entity and context through that listener. When the reply carries a payload, it stores
  * the topic list on the entity according to the holder type and posts a GuessFavouriteChangeEvent
- * carrying the entity so subscribers can redraw. When the reply has no payload, its message is
- * shown as a toast.
+ * carrying the entity so subscribers can redraw. When the reply has no payload, or the request
+ * fails, its message is shown as a toast unless the callback was created with messages turned
+ * off, which suits requests the user did not start directly.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -19,14 +20,27 @@
 
 class GuessTopicCallback extends HttpObserver<HttpResultEntity<TopicListEntity>> {
     final GuessFavouriteClickListener owner;
+    // When false, neither the no-payload message nor the failure message is shown.
+    final boolean showMessages;
 
     GuessTopicCallback(GuessFavouriteClickListener guessFavouriteClickListener) {
+        this(guessFavouriteClickListener, true);
+    }
+
+    GuessTopicCallback(GuessFavouriteClickListener guessFavouriteClickListener, boolean showMessages) {
         this.owner = guessFavouriteClickListener;
+        this.showMessages = showMessages;
     }
 
     @Override // app.http.HttpObserver
     protected void onFailure(int code, String msg) throws Exception {
         super.onFailure(code, msg);
+        // Mirrors onSuccess: a holder without a header view no longer shows the section, so the
+        // failure is not reported either.
+        if (this.owner.holder.headerView == null) {
+            return;
+        }
+        showMessage(msg);
     }
 
     @Override // app.http.HttpObserver
@@ -61,8 +75,17 @@
                 }
                 EventBus.getDefault().post(new GuessFavouriteChangeEvent(this.owner.entity));
             } else {
-                ToastDialogHelper.showToast(this.owner.context, httpResultEntity.getMessage());
+                showMessage(httpResultEntity.getMessage());
             }
         }
     }
+
+    // Shows a reply or failure message as a toast unless messages were turned off for this
+    // callback.
+    private void showMessage(String msg) {
+        if (!this.showMessages) {
+            return;
+        }
+        ToastDialogHelper.showToast(this.owner.context, msg);
+    }
 }
